Tapping a news item only opens its source in a viewer app, and there is no way to pass a news item on to someone else. Long-pressing a news row should offer the system share sheet with the item's title and source address. Status rows must behave as they do today.

In onBindViewHolder, rows of view type 0 bind a Novidade into a NovidadeHolder. The only interaction is a click listener on interestLayout, which parses novidade.getSource() as a URI and fires an ACTION_VIEW intent through the adapter's context. That covers reading an item, but a user who wants to send it to a colleague has to open it elsewhere and copy the address by hand. The list has no second gesture at all.

I want to attach a long-click listener to the same interestLayout, next to the existing click listener, and have it call a small private helper. The helper builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the title, a newline and getSource() in EXTRA_TEXT, then starts it wrapped in Intent.createChooser with the title "Compartilhar notícia". I use getSource() because it is the same field the tap listener already treats as the address to open. The description and link fields hold the fonte and descricao texts instead. I keep the helper in the adapter because the adapter already holds the context and already starts activities from it. Sending the gesture out through RetryListener would mix sharing with reloading, and that interface is only about retrying.

The long-click handler returns true, so the long press is consumed and the normal tap does not also open the viewer. Status rows are bound only in the type 1 branch, which I leave alone. "Aguarde..." and no-connection rows therefore get no share gesture, and the retry button still only forwards to listener.onRetry(). Like the click listener, the long-click listener is set again on every bind, so a recycled holder always shares the item it currently shows. The constructor signature does not change, so the fragment's new NovidadeAdapter(novidades, getActivity(), this) still compiles as it is. A test should long-press a Normal row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also check that a Download row has no long-click behaviour.

For example, take an item with title "Nova súmula" and source s. Today a long press on it does nothing, and a tap opens s. With the new handler, the tap still opens s, and a long press offers a chooser whose shared text is "Nova súmula", a line break, then s, with "Nova súmula" as the subject.

@@ -72,6 +72,17 @@
         this.novidades = novidades;
     }
 
+    /**
+     * Opens the system share sheet with the title and the source address of the given item.
+     */
+    private void compartilhar(Novidade novidade) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, novidade.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, novidade.getTitle() + "\n" + novidade.getSource());
+        context.startActivity(Intent.createChooser(shareIntent, "Compartilhar notícia"));
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -131,6 +142,16 @@
                     );
                 }
             });
+
+            // A long press shares the item instead of opening it; returning true keeps the tap
+            // listener above from also firing.
+            novholder.interestLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    compartilhar(novidade);
+                    return true;
+                }
+            });
         }
         // A separate if, not else: a holder whose getItemViewType() is neither 0 nor 1 is left unbound.
         if(holder.getItemViewType() == 1){
